When a contact is picked to add a player, the add-player page is filled with whatever phone number and email the contacts provider happens to return first. For a contact with a home or office number listed before the mobile, the golfer gets a landline in the mobile field. A primary email set by the user is ignored in the same way. Numbers also keep their dashes and brackets, since only spaces are stripped. The page should be filled with the contact's most useful mobile number and preferred email, written as plain digits. That saves the user from fixing the form by hand.

Today onActivityResult handles request code 1. After reading the display name and _ID from the picked contact row, it runs two more queries, one on the phone table and one on the email table, both filtered by CONTACT_ID. Each of them is read with a `while (x.moveToFirst()) { ...; break; }` construct. That is really an if: it looks at row zero and nothing else. So the mobile field of the new Player is whatever number the provider lists first for that contact, and the email field is whatever address it lists first.

That order does not mean anything to the user. The provider returns data rows without a sort order here, so for many contacts the first phone row is a home or work line. The Player field being filled is setMobile, so picking the first row works against its own target. The email side has the same problem: Android lets a user mark one address as the default (IS_SUPER_PRIMARY), or have one marked primary within its account (IS_PRIMARY). The current code never reads those columns.

Formatting is a second, smaller weakness. The only clean-up is `phone.replace(" ", "")`. Address books commonly store numbers as "138-0013-8000" or "(555) 123 4567". Those come through as "138-0013-8000" and "(555)1234567", while a number typed by hand into the add-player page would normally be plain digits.

What I want is for both lookups to walk every row of their cursor and keep the best candidate by a small ranking. For phones, a row scores 2 if its TYPE is Phone.TYPE_MOBILE, plus 1 if IS_PRIMARY is non-zero. A primary mobile therefore wins (3), then any mobile (2), then a primary non-mobile (1), then anything else (0). For emails, IS_SUPER_PRIMARY scores 2 and IS_PRIMARY scores 1. A candidate replaces the current best only when its rank is strictly greater, so among equal ranks the earlier row still wins. When no row stands out, the result is the first usable row, as in the old "first row" choice apart from the clean-up, and contacts that worked before keep getting the same number.

I could take a different route and show a chooser dialog whenever a contact has more than one number. The current flow is deliberately one step, though: pick a contact and land straight on the pre-filled page. A dialog would add a screen, and for the common case the metadata already in the provider gives the answer. The page stays editable, so a wrong guess costs the user one correction. Ranking keeps the flow as it is.

I also want to split the work out of onActivityResult into readPreferredPhone(contactId) and readPreferredEmail(contactId), plus a static normalizePhone. The current method nests three cursors inside a try/catch inside a switch. Its inner cursors are closed only on the happy path: if getString on the phone cursor threw, phones would never be closed. In the helpers, each query is followed by a try/finally that closes its cursor, just as the outer contact cursor is already handled. The outer method then reads as "get the name, get the preferred phone, get the preferred email", and the long comments about the one-pass loops go away because the loops they describe are gone.

normalizePhone drops whitespace and the separators '-', '(', ')' and '.' and keeps everything else, including a leading '+' and digits. I only remove characters I know are layout. Letters or '#' extensions stay, because silently mangling them would be worse than leaving them. The old example still holds: "12 34 56" becomes "123456". A number like "12-34 (56)" now also becomes "123456", where before it stayed "12-34(56)".

A row whose number or address is null or empty after clean-up is skipped and not ranked. Before, a first row with a null NUMBER put null into the Player's mobile field. Now the helper moves on to the next row, and if there is nothing usable it returns the empty string. That is the same value the method already uses when there are no rows at all. Empty and absent therefore end up the same, and the serialized Player on the page no longer gets a null mobile in this edge case.

Column indexes are looked up once before the loop, not per row. TYPE and IS_PRIMARY are checked for a negative index before use. If a provider left them out of the projection, every row would rank 0 and the choice would fall back to the first usable row, which is today's behaviour. NUMBER and Email.DATA are read just as the current code reads them.

Failure handling should not change. I deliberately do not add a null check on the query results. Today a null cursor or a provider exception propagates into the catch (Throwable t) in onActivityResult, gets logged through SSLog.e, and the result is dropped. With the helpers, such an exception still propagates there: the finally runs on the way out and the outer catch logs it. The comment saying any failure is logged and the result dropped stays true.

Everything else in the method stays: the request-code switch, the data != null check, the empty-strings fallback when the contact cursor has no row, Gender 1, and the hand-off to gotoAddPlayerPage. Nothing about the tab bar, singleton() or the constructor changes. The callers that hide or show the bar, read getSelectedTabIndex, or start the contact picker through startActivityForResult behave as before. The file header comment says onActivityResult reads the "first phone and first email", so it has to be updated to describe the preference order.

Two examples show the difference. Take a contact whose phone rows come back as "020 1234 5678" (TYPE_HOME, not primary) and then "138-0013-8000" (TYPE_MOBILE, not primary). The current code gives mobile "02012345678". The new code ranks them 0 and 2 and gives "13800138000". Take the same contact with emails "old@example.com" (not primary) followed by "new@example.com" (IS_SUPER_PRIMARY 1). Today the page opens with "old@example.com". After the change it opens with "new@example.com".

A contact with a single home number "(555) 123 4567" shows the fallback path. It ranks 0, it is still the only candidate, and the result becomes "5551234567" where it used to be "(555)1234567". A contact with two mobile numbers and no primary flag keeps the first one, because the second has equal rank and does not replace it.

Tests should pin down the ranking with a fake content provider. Check primary mobile over plain mobile over primary landline over plain landline. Check that ties keep the first row, that empty numbers are skipped, and that no usable row gives "". Check super-primary over primary over plain for emails. normalizePhone is static and needs no Android context, so its cases should include spaces, dashes, brackets, dots, a leading '+', null and empty.

@@ -3,8 +3,11 @@
  * from that contact. The constructor registers the three tab activity classes and publishes the
  * instance through singleton(), which DescriptionViewController uses to hide or show this bar.
  * createTabItem supplies one icon pair and one localized title per tab, in the same order as those
- * classes. onActivityResult reads the picked contact's name, first phone and first email, builds a
- * Player and hands it to gotoAddPlayerPage. That method opens the page on the UI thread with the
+ * classes. onActivityResult reads the picked contact's name, its preferred phone number (a primary
+ * mobile first, then any mobile, then the primary number, then the first usable one, reduced to
+ * digits and a leading '+') and its preferred email (the default address, then the primary one,
+ * then the first usable one), builds a Player and hands it to gotoAddPlayerPage. That method
+ * opens the page on the UI thread with the
  * player passed as XML.
  */
 package com.fenlaren.mastergolf;
@@ -28,6 +31,12 @@
 
 public class CourseTabBarViewController extends MyTabBarController{
 	private static final String LOG_TAG = "CourseTabBarViewController";
+	
+	/**
+	 * Layout characters dropped from a contact's phone number besides whitespace. Anything else,
+	 * such as a leading '+', digits or an extension marker, is kept as stored.
+	 */
+	private static final String PHONE_SEPARATORS = "-().";
 	
 	public static CourseTabBarViewController singleton(){
 		return _singleton;
@@ -121,34 +130,11 @@
 		        if(cursor.moveToFirst()) {  
 		        	 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  
 		           String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-	        	  //Find Phone Number
-	        	  Cursor phones = getContentResolver().query( 
-	        	          ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	        	          null, 
-	        	          ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-	        	          new String[] { contactId }, 
-	        	          null); 
-	        	  // The break makes this loop run at most once, so only the first phone row is
-	        	  // used, with its spaces stripped ("12 34 56" becomes "123456").
-	        	  while (phones.moveToFirst()) { 
-	        	      phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-		        	  if (!StringUtil.isNullOrEmpty(phone))phone = phone.replace(" ", "");
-	        	      break; 
-	        	  } 
-	        	  
-	        	  phones.close();
-	        	  //Get email
-	          	  Cursor emails = getContentResolver().query( 
-	        	          ContactsContract.CommonDataKinds.Email.CONTENT_URI,  
-	        	          null, 
-	        	          ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-	        	          new String[] { contactId }, null); 
-	        	  // Likewise, only the first email address is kept; with none, email stays empty.
-	        	  while (emails.moveToFirst()) { 
-	        	      email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));       
-	        	      break; 
-	        	  } 	
-	        	  emails.close();
+	        	  // A contact may have several numbers and addresses; take the one most likely to
+	        	  // reach the player instead of whichever row the provider returns first. With no
+	        	  // usable row, phone or email stays empty.
+	        	  phone = readPreferredPhone(contactId);
+	        	  email = readPreferredEmail(contactId);
 		        }  
 
 		        } finally {
@@ -169,6 +155,110 @@
 		    	  SSLog.e(LOG_TAG, "onActivityResult()" , t);	
 		      } 
 		  } 
+	}
+	
+	/**
+	 * Returns the contact's best phone number for the mobile field, normalized by normalizePhone.
+	 * A mobile number ranks 2 and a primary number ranks 1 more, so a primary mobile wins, then any
+	 * mobile, then the primary number, then any other. Among equal ranks the earlier row is kept.
+	 * Rows that are empty after normalizing are skipped; with none left, "" is returned.
+	 */
+	private String readPreferredPhone(String contactId) {
+		String best = "";
+		int bestRank = -1;
+		
+		Cursor phones = getContentResolver().query( 
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+				null, 
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
+				new String[] { contactId }, 
+				null); 
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+			
+			while (phones.moveToNext()) {
+				String number = normalizePhone(phones.getString(numberIndex));
+				if (StringUtil.isNullOrEmpty(number)) continue;
+				
+				int rank = 0;
+				if (typeIndex >= 0 
+						&& phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					rank += 2;
+				}
+				if (primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+					rank += 1;
+				}
+				
+				if (rank > bestRank) {
+					best = number;
+					bestRank = rank;
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the contact's best email address: the default (super primary) one ranks 2, a primary
+	 * one ranks 1 and any other 0. Among equal ranks the earlier row is kept. Empty rows are
+	 * skipped; with none left, "" is returned.
+	 */
+	private String readPreferredEmail(String contactId) {
+		String best = "";
+		int bestRank = -1;
+		
+		Cursor emails = getContentResolver().query( 
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,  
+				null, 
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
+				new String[] { contactId }, null); 
+		try {
+			int dataIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			int primaryIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+			int superPrimaryIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+			
+			while (emails.moveToNext()) {
+				String address = emails.getString(dataIndex);
+				if (StringUtil.isNullOrEmpty(address)) continue;
+				
+				int rank = 0;
+				if (superPrimaryIndex >= 0 && emails.getInt(superPrimaryIndex) != 0) {
+					rank = 2;
+				} else if (primaryIndex >= 0 && emails.getInt(primaryIndex) != 0) {
+					rank = 1;
+				}
+				
+				if (rank > bestRank) {
+					best = address;
+					bestRank = rank;
+				}
+			}
+		} finally {
+			emails.close();
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Drops whitespace and the characters in PHONE_SEPARATORS from a stored number, so
+	 * "12 34 56" and "12-34 (56)" both become "123456". Null or empty input is returned as is.
+	 */
+	private static String normalizePhone(String phone) {
+		if (StringUtil.isNullOrEmpty(phone)) return phone;
+		
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	//Open the add player page.
